The HUD draws every skill icon into the same 16 by 16 slot at the bottom-left corner. When more than one skill's visual check is true at once, the icons paint over each other and only the last one in the check order can be seen, so the player loses track of which skills are active. The HUD should show every active skill at the same time, without overlap. The existing order should still decide placement, and a single active skill should appear exactly where it does today.

At present the handler runs twelve boolean procedures in a fixed order, from VisualCurarProcedure to VisualProvocarProcedure. Each one that returns true draws its texture with m_280163_ at x 8, y h - 24, always 16 by 16. The existing comment already says that if more than one returns true, each later icon covers the earlier ones. Nothing in the handler stops several from being true together. So the picture on screen depends on draw order, not on the player's state. With Curar and Strike both active in a 240-high window, both draw at rows 216 to 231, and only the Strike icon is visible.

The cause is that the slot position is a constant repeated twelve times. No position advances after an icon is drawn. The fix is to treat the slot as a cursor. The first icon that draws takes the old slot, and the cursor then moves to the next free slot for any later icon.

I have to decide which way the cursor moves. Going right along the bottom edge looks natural, but it runs into trouble. The HP line starts at w / 2 - 91, which is where the vanilla hotbar probably begins, and the icons sit at h - 24 to h - 8, which probably overlaps the hotbar's rows. In a 320-wide window a row stepping by 18 from x 8 would reach x 62 after three icons, and its fourth icon would cover x 62 to 77, past 69. Stacking upward along the left edge avoids that. The column stays at x 8 to 23, which is left of w / 2 - 91 for any width of 230 or more.

I also need to check the column against the other texts. The coin text sits at y 8, and a line of text is probably 9 rows high, so it ends around row 16. With all twelve skills active and h at 240, the twelfth slot starts at 216 - 11 × 18 = 18 and ends at 33. That clears the coin line by a row or two. The HP line starts at x 69 in that window, and the notice starts at x 100, so neither reaches the column's x range. A much shorter GUI height could make the top of a full column touch the coin text. That would take a very unusual window and all twelve skills at once, so I accept it.

For the code shape, twelve copies of "draw here, then move the cursor" would make each branch grow from two lines to four and repeat the same four arguments of 16. I prefer a small private static helper. It takes the GuiGraphics, the texture's base name, x and the current y, draws the icon with the same m_280163_ call and the same ResourceLocation namespace and folder, and returns the y of the slot above. Each branch then stays on two lines and assigns the helper's result back to the cursor. The texture path is built by joining the fixed prefix, the base name and ".png". For "skill_curar" that gives the same string as today's literal, so no texture reference changes.

I also want two private constants, one for the 16-pixel icon size and one for the 18-pixel step between slots. The step puts a 2-pixel gap between icons so they don't run together. Both are private and new, so nothing else in the program depends on them. The one handler method keeps its name, annotation and signature, because the event bus finds it through those.

I considered a table of texture names paired with predicates instead of the twelve ifs. It would shrink the handler further. But it would need each procedure's execute as a method reference, and I have only ever called them directly with the player. I would also have to be sure of their parameter types to build the predicates. Keeping the explicit if chain keeps every call exactly as it is now. It also keeps the order readable at a glance, and the order still decides placement: earlier checks take lower slots.

Two examples show the effect. With h at 240 and only Fortalecer active, the present lines draw it at (8, 216), and the new lines do the same, because the cursor starts at h - 24 and only moves after a draw. With Curar and Strike both active, the present lines draw both at (8, 216) and only Strike shows. The new lines draw Curar at (8, 216) and Strike at (8, 198). With no skill active, nothing is drawn and the cursor's final value is simply unused.

Several things stay as they are. The tint and blend setup happens before the first icon, and blending is switched off after the last text. The HP, coin and notice texts keep their positions, colour -1 and unshadowed drawing. The early return for a missing player happens before the cursor exists. A new ResourceLocation is still built per drawn icon per frame, just as today. Caching those is a separate concern and not part of this feature.

Some comments become false and need mending. The file header says the boolean procedures decide which skill icon shows. The class Javadoc speaks of the selected skill's icon. The block comment above the icons describes one shared slot and later icons covering earlier ones. All three have to describe the column instead. The comment next to w and h still holds, since the column still anchors to the left and bottom edges.

A test should pin down three things. With one procedure true, its icon lands at x 8, y h - 24. With k procedures true, the n-th true one in check order lands at y h - 24 - 18 × (n - 1). No two drawn icons share a y. A rendering test at h 240 with all twelve active should confirm the topmost slot starts at 18, and that the helper returns 198 when given 216.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod's HUD layer every frame from a RenderGuiEvent.Pre listener on the client event
  * bus. Each piece of state comes from a procedure handed the local player. Boolean procedures
- * decide which skill icon shows and whether the HP line appears, and string procedures supply the
+ * decide which skill icons show and whether the HP line appears, and string procedures supply the
  * HP, coin and notice texts. The handler sets the tint and blend state first, draws the icons,
- * then the texts, and switches blending off again at the end.
+ * then the texts, and switches blending off again at the end. Active skill icons stack upward in a
+ * column from the bottom-left corner, one slot per active skill, so no icon hides another.
  */
 package net.mcreator.sololevelingcraft.client.screens;
 
@@ -36,11 +37,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * What only the HUD shows: the selected skill's icon, the HP text in place of a hidden health bar,
- * the coins and the system's notices.
+ * What only the HUD shows: the icons of every active skill, the HP text in place of a hidden
+ * health bar, the coins and the system's notices.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HudOverlay {
+	// Width and height of one skill icon, both on screen and in its texture.
+	private static final int SKILL_ICON_SIZE = 16;
+	// Distance from one skill slot to the next one above it, leaving a 2 pixel gap between icons.
+	private static final int SKILL_ICON_STEP = 18;
+
 	// Runs for every frame the GUI is drawn. All positions below are recomputed from w and h on
 	// each call, so they follow the window when it changes size.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -60,34 +66,36 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// All twelve skill icons share one 16 by 16 slot at x 8, y h - 24, so its bottom edge sits
-		// at h - 8; for example, it covers rows 216 to 231 when h is 240. If more than one
-		// procedure returns true, each later icon is drawn over the earlier ones, so the order of
-		// these checks decides which icon is seen.
+		// Active skill icons form a column at x 8. The first one drawn takes the bottom slot at
+		// y h - 24, whose bottom edge sits at h - 8; for example, it covers rows 216 to 231 when h
+		// is 240. Each later active icon takes the slot SKILL_ICON_STEP above the previous one, so
+		// a second icon would cover rows 198 to 213. The order of these checks decides which slot
+		// each icon gets, and with all twelve active the top slot starts at row 18 when h is 240.
+		int skillY = h - 24;
 		if (VisualCurarProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_curar.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_curar", 8, skillY);
 		if (VisualFortalecerProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_fortalecer.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_fortalecer", 8, skillY);
 		if (VisualCorteMeiaLuaProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_cortemeialua.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_cortemeialua", 8, skillY);
 		if (VisualEsmagarProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_esmagar.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_esmagar", 8, skillY);
 		if (VisualStrikeProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_strike.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_strike", 8, skillY);
 		if (VisualEnvenenarProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_envenenar.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_envenenar", 8, skillY);
 		if (VisualGatilhoRapidoProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_gatilhorapido.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_gatilhorapido", 8, skillY);
 		if (VisualCerteiroProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_certeiro.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_certeiro", 8, skillY);
 		if (VisualRetalharProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_retalhar.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_retalhar", 8, skillY);
 		if (VisualFireBallProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_fireball.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_fireball", 8, skillY);
 		if (VisualFireBlastProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_fireblast.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_fireblast", 8, skillY);
 		if (VisualProvocarProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/skill_provocar.png"), 8, h - 24, 0, 0, 16, 16, 16, 16);
+			skillY = drawSkillIcon(gui, "skill_provocar", 8, skillY);
 		// The HP text appears only when HPVisualOverlayProcedure allows it. It starts 91 left of
 		// centre and 39 above the bottom, for example at x 69, y 201 in a 320 by 240 window. The
 		// colour -1 has every bit set, which is opaque white.
@@ -102,4 +110,11 @@
 		// not carry into rendering that follows.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws the skill icon whose texture is solo_leveling_craft:textures/screens/<texture>.png
+	// with its top-left corner at x, y, and returns the y of the next free slot above it.
+	private static int drawSkillIcon(GuiGraphics gui, String texture, int x, int y) {
+		gui.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/" + texture + ".png"), x, y, 0, 0, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE);
+		return y - SKILL_ICON_STEP;
+	}
 }
